Deleting a track from the track selection screen can leave the screen telling the wrong story. When the image file cannot be removed, the row still disappears, although the file is on disk and the track will probably be back the next time the screen opens. When the last remaining track is deleted, the list goes blank and the "no tracks" view never appears. A track should leave the list only if its image is really gone, and deleting the last one should show the same empty state as a screen that had none to begin with.

The swipe-menu handler calls `delete()` on a `File` built from the bean's image path and ignores the boolean that comes back. It then always hands the path to `MediaScannerConnection.scanFile`, with the activity as listener. When the scan reports back, `onScanCompleted` looks the row up by path and takes it out of the list. Nothing along that route asks whether the file still exists, so a refused deletion and a successful one look identical to the user.

The second fault sits at the end of the same route. The visibility of `emptyLL` is decided only inside `updateUi`, together with handing the list to the adapter and hiding the loading image. The scan callback finishes with `notifyItemRemoved` and `notifyDataSetChanged` and never touches `emptyLL`. If the list had rows when the screen was filled, `emptyLL` was set to `GONE`, and it stays `GONE` after the last row is removed.

For the first fault I test the file right after trying to delete it, and stop there if it is still present. The return value of `delete()` is not enough by itself, because it is also false when the file was already gone. That can happen here: the row stays until the scan returns, so a user can swipe and delete it twice. The second attempt gets false from `delete()`, but `exists()` is false too, so the rescan goes ahead as it does today. If both callbacks arrive, the later one finds no bean with that path, keeps its index at -1 and returns.

I considered judging success in `onScanCompleted` from the `uri` argument, since a null there suggests that the media store has no entry. A null can equally mean that scanning failed for a file that exists, so it is a weaker signal than the file itself. Dropping the row directly in the click handler would also work, but it would move the list update away from the callback that owns it today, and neither fault requires that. With the check in the click handler, a failed deletion starts no scan at all, which is right because nothing on disk has changed.

For the empty state, calling `updateUi` from the callback would be the shortest route. It would also pass the list to the adapter again and hide the loading image again, neither of which a single removal needs. Pulling the visibility decision into its own method lets both paths share one rule: a null or empty list shows the view, anything else hides it. `updateUi` still makes that decision first, before `setData`, so the first load behaves as it does now.

The callback now touches a bound view, which it did not do before. The scan can finish after the user has left the screen, and the base class probably releases its view bindings on destruction, which would leave `emptyLL` null. I therefore return early in the posted runnable when `isDestroyed()` is true; there is no screen left to refresh at that point. That method needs API level 17, so the project's minimum level still has to be checked against it.

Take a list holding only track A. Today, a successful deletion removes A and leaves `emptyLL` at `GONE`, so the list area is blank; with the new lines the list is empty and `emptyLL` becomes `VISIBLE`. Now take A and B with A's file refusing deletion: `delete()` gives false and `exists()` gives true. Today the scan still runs and its callback drops A, leaving only B on screen. With the new lines the handler returns after closing the menu, and both rows stay.

A test should pin down four cases: a refused deletion keeps the row and starts no scan, a file that is already missing still leads to a rescan, removing one of two rows keeps the empty view hidden, and removing the only row shows it. I leave a refused deletion without a message, since that would need a new text resource; the row staying put is at least truthful. The comments that describe the deletion as unchecked have to change along with the code.

@@ -4,7 +4,8 @@
  * reverses their order, flags the first row of each date-key group and posts updateUi to the main
  * thread. Tapping a row opens the detail screen and hands it the bean as a sticky EventBus event.
  * Swiping a row shows a delete button that removes the image file and rescans its path;
- * onScanCompleted then drops the matching row and re-runs the flagging.
+ * onScanCompleted then drops the matching row, re-runs the flagging and updates the empty view.
+ * A row whose image file could not be deleted stays in the list.
  */
 package cn.renlario.aonicardv.module.ui.plus;
 
@@ -174,14 +175,20 @@
         }
     }
 
-    private void updateUi() {
-        // A null list, meaning the scan has not returned, shows the empty view just like an empty
-        // list.
+    /**
+     * Shows the empty view when there is no track to list and hides it otherwise. A null list,
+     * meaning the scan has not returned, counts as empty. Must be called on the main thread.
+     */
+    private void updateEmptyView() {
         if (trackInfoBeanList != null && !trackInfoBeanList.isEmpty()) {
             emptyLL.setVisibility(View.GONE);
         } else {
             emptyLL.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void updateUi() {
+        updateEmptyView();
         // The loading spinner is hidden only after the adapter has the data, even when that data
         // is empty or null.
         selectTrackAdapter.setData(trackInfoBeanList);
@@ -231,13 +238,15 @@
     @Override
     public void onScanCompleted(String s, Uri uri) {
 
-        // The image is already deleted and rescanned, so only the in-memory list and flags are
-        // updated here. This runs off the main thread, so the list and adapter are updated on the
-        // UI thread.
+        // The image is already deleted and rescanned, so only the in-memory list, its flags and
+        // the views showing them are updated here. This runs off the main thread, so all of that
+        // is done on the UI thread.
         final String path = s;
         SelectTrackActivity.this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The scan can outlive the screen; there is nothing left to refresh then.
+                if (isDestroyed()) return;
                 // index stays -1 when no bean has this path, a null path included, and the method
                 // then returns without touching the list or the adapter.
                 int index = -1;
@@ -256,6 +265,8 @@
                 // whose flags changed.
                 selectTrackAdapter.notifyItemRemoved(index);
                 selectTrackAdapter.notifyDataSetChanged();
+                // The removed row may have been the last one.
+                updateEmptyView();
             }
         });
 
@@ -277,9 +288,10 @@
 
 
     /**
-     * Handles the swipe menu's delete item. The menu is closed, the image file is deleted without
-     * checking the result, and the path is rescanned so the media store drops the entry. The list
-     * itself changes only later, in onScanCompleted, when a bean matches the scanned path.
+     * Handles the swipe menu's delete item. The menu is closed, the image file is deleted and the
+     * path is rescanned so the media store drops the entry. If the file is still there after the
+     * attempt, nothing is rescanned and the row stays. The list itself changes only later, in
+     * onScanCompleted, when a bean matches the scanned path.
      */
     @Override
     public void onItemClick(SwipeMenuBridge menuBridge) {
@@ -287,7 +299,10 @@
         menuBridge.closeMenu();
         TrackInfoBean trackInfoBean = trackInfoBeanList.get(position);
         //删除图片
-        new File(trackInfoBean.getTrackImagePath()).delete();
+        File imageFile = new File(trackInfoBean.getTrackImagePath());
+        // delete() also returns false for a file that is already gone, and such a row must still
+        // be dropped, so only a file that remains on disk stops the removal.
+        if (!imageFile.delete() && imageFile.exists()) return;
         //扫描媒体文件
         MediaScannerConnection.scanFile(this, new String[]{trackInfoBean.getTrackImagePath()}, null, this);
     }
